The app keeps the last report summary so it can show figures offline, but nothing records when that summary was saved. A screen showing cached figures cannot say "as of" when, and the app cannot decide that a cached summary is too old and should be fetched again before use.

The session should remember when the cached summary was saved and be able to report that time, the summary's age, and whether it is older than a given limit. Clearing the session should forget the time along with the summary.

The session class stores the last report summary as JSON under its own key. `saveOfflineSchoolData` writes it with Gson, `getOfflineSchoolData` reads it back and turns an empty or missing value into null, and `clearSession` blanks it with an empty string. The summary repository reads the JSON back when it cannot reach the server. What the class does not keep is when the summary was written. The JSON may be minutes or weeks old, and a caller has no way to tell the difference. That matters most offline, which is exactly when this cached copy is shown.

The class already has a model for this. The last sync time is a long of milliseconds, with 0 meaning "never", and `getLastSyncTimeFormatted` turns it into an ISO 8601 string through Joda `DateTime`. I mirror that design: a new key holding the milliseconds of the save, written next to the JSON in `saveOfflineSchoolData` from `System.currentTimeMillis()`, and reset to 0 in `clearSession` beside the blanked summary.

I considered reusing `KEY_LAST_SYNC_TIME`. It means something else, though: the time of the last full sync. It can be reset on its own through `resetLastSyncTime`, and a report summary fetch is not a full sync. Tying the two together would make both wrong. I also considered storing the timestamp inside the summary JSON, but that would change the stored shape of a response object the repository parses. A separate key only adds to what is stored and leaves the existing keys and their formats alone.

Four readers go on the session. `getOfflineSchoolDataTime` returns the stored milliseconds, but only when `getOfflineSchoolData` is non-null. Otherwise it returns 0, so a blanked or absent summary never reports a stale timestamp. `getOfflineSchoolDataTimeFormatted` gives the same ISO form that sync-time callers already use, or null when there is nothing cached. I chose null over formatting 0 as the epoch, because a 1970 date on screen would be misleading. `getOfflineSchoolDataAge` gives the milliseconds since the save, or -1 when nothing is cached. `isOfflineSchoolDataStale(maxAgeMillis)` answers the question callers actually want answered: it is true when there is no summary or the age exceeds the limit.

One edge case is a summary that was cached before this key existed. Its JSON is present but the stored time defaults to 0. It then reads as "no known save time": the formatted time is null, the age is -1, and the summary is stale under any limit. That is the cautious reading, since its age really is unknown. The next successful save stamps it properly.

Another edge case is a device clock that moves backwards after a save. The plain difference would then be negative. I clamp the age to 0 with `Math.max`, so a summary saved "in the future" counts as fresh rather than producing a negative age that could be mistaken for the -1 sentinel. The staleness check compares with a strict greater-than, so a summary exactly at the limit still counts as fresh.

Here is an example. A summary is saved when the clock reads 1,000,000 ms, and the check runs at 1,600,000 ms. Today a caller gets only the JSON string and no time at all. With the new readers, the time is 1,000,000, the age is 600,000, `isOfflineSchoolDataStale(300000)` is true and `isOfflineSchoolDataStale(900000)` is false. After `clearSession`, the JSON becomes an empty string and `getOfflineSchoolData` returns null. The time then reads 0, the age -1, the formatted time null, and the summary is stale for any limit.

Nothing existing changes behaviour. `saveOfflineSchoolData` still writes the same JSON and `getOfflineSchoolData` returns exactly what it did. `clearSession` still calls `logout` and still blanks the summary and the activity time; it now also zeroes the new key. `logout` on its own leaves the summary and its time in place, as it already leaves the summary. I update the class comment and the `clearSession` comment so they mention the saved time.

A test with an in-memory PreferenceStorage should pin down several things. After a save, the time is within the clock window around the call. The formatted time parses back to that time. The staleness limit behaves at both sides of the boundary. After `clearSession`, the time is 0, the age is -1 and the formatted time is null. Finally, a summary string stored without a time reads as stale.

@@ -13,8 +13,9 @@
 
 /**
  * The signed-in user's session, kept in a PreferenceStorage: the token, the user detail (as JSON),
- * the sign-in flags, the cached report summary and the last sync and interaction times. The user
- * detail and school id outlive a logout, so the next sign-in can tell whether the school changed.
+ * the sign-in flags, the cached report summary and when it was saved, and the last sync and
+ * interaction times. The user detail and school id outlive a logout, so the next sign-in can tell
+ * whether the school changed.
  */
 public class SessionManager {
 
@@ -26,6 +27,7 @@
     private static final String KEY_USER_ID = "UserId";
     private static final String KEY_OFFLINE_MODE = "OfflineMode";
     private static final String KEY_OFFLINE_SCHOOL_DATA = "OfflineSchoolData";
+    private static final String KEY_OFFLINE_SCHOOL_DATA_TIME = "OfflineSchoolDataTime";
     private static final String KEY_LAST_SYNC_TIME = "LastSyncTime";
     private static final String KEY_LAST_ACTIVITY_TIME = "LastActivityTime";
 
@@ -106,8 +108,46 @@
         return data == null || data.isEmpty() ? null : data;
     }
 
+    /**
+     * Milliseconds when the cached report summary was saved, 0 when none is cached or its save
+     * time was never recorded.
+     */
+    public long getOfflineSchoolDataTime() {
+        if (getOfflineSchoolData() == null) {
+            return 0L;
+        }
+        return storage.getLong(KEY_OFFLINE_SCHOOL_DATA_TIME, 0L);
+    }
+
+    /**
+     * The save time in the same ISO 8601 form as getLastSyncTimeFormatted, or null when no
+     * summary is cached.
+     */
+    public String getOfflineSchoolDataTimeFormatted() {
+        long time = getOfflineSchoolDataTime();
+        return time == 0L ? null : new DateTime(time).toString();
+    }
+
+    /**
+     * Milliseconds since the cached report summary was saved, never negative, or -1 when none
+     * is cached.
+     */
+    public long getOfflineSchoolDataAge() {
+        long time = getOfflineSchoolDataTime();
+        return time == 0L ? -1L : Math.max(0L, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Whether the cached report summary is missing or was saved more than maxAgeMillis ago.
+     */
+    public boolean isOfflineSchoolDataStale(long maxAgeMillis) {
+        long age = getOfflineSchoolDataAge();
+        return age < 0L || age > maxAgeMillis;
+    }
+
     public void saveOfflineSchoolData(ReportsSummaryResponse summary) {
         storage.putString(KEY_OFFLINE_SCHOOL_DATA, gson.toJson(summary));
+        storage.putLong(KEY_OFFLINE_SCHOOL_DATA_TIME, System.currentTimeMillis());
     }
 
     public long getLastActivityTime() {
@@ -154,11 +194,13 @@
     }
 
     /**
-     * Logs out and also forgets the cached report summary and the last interaction time.
+     * Logs out and also forgets the cached report summary, when it was saved, and the last
+     * interaction time.
      */
     public void clearSession() {
         logout();
         storage.putString(KEY_OFFLINE_SCHOOL_DATA, "");
+        storage.putLong(KEY_OFFLINE_SCHOOL_DATA_TIME, 0L);
         storage.putLong(KEY_LAST_ACTIVITY_TIME, 0L);
     }
 
